The scene, page and video tag groups each carry their own identical copy of the tag value class, with the same id and name fields and getters. Code that handles tag values from every group must be written three times. Scene and video values should be usable wherever a page value is accepted, and their getters should keep working.

Each of the three groups nests a TitleListBean, which holds a ValueListBean with a private int tagValueId, a private String tagValueName and the two getters. The three value classes have identical bodies, but they are unrelated types. Any helper that reads an id and a name, for example to match a product's tags against a group, needs one overload per group. The file's own comments admit this: entries are not interchangeable, and code that walks all three must handle each type on its own.

I keep every nested type name, because callers reach the scene value type by its full nested path, and the fragments are handed the whole scene, page and video groups. I leave the title list types alone, since their fields are typed to their own value class. The smallest change that removes the repeated bodies is to have the scene and video ValueListBean classes extend the page group's ValueListBean, with empty bodies. A new shared base class would also work, but it would touch the page group as well and add a type, which is more than this needs. The page group's value class is already the natural common shape.

Both reflection-based JSON binding and Java serialization handle this. Gson fills private superclass fields. The superclass implements Serializable, so its fields are still written when the tree goes into an Intent extra. No serialVersionUID is declared anywhere, and extras do not outlive the process, so nothing stored depends on the exact class layout. The header comment and the scene group's comment become false and need rewording. A test should deserialize a scene value such as {"tagValueId":3,"tagValueName":"Wedding"} and check that getTagValueId() returns 3 and getTagValueName() returns "Wedding". It should also pass that object to a method typed to the page value.

Today such a scene value gives 3 and "Wedding" through its own getters, and a method that takes a page value rejects it at compile time. With the change, the getters are inherited and still give 3 and "Wedding", and the same method accepts the scene value. A video value with id 7 behaves the same way.

@@ -3,8 +3,8 @@
  * groups, for scene, page and video, each a list of titles that each list tag values with an id
  * and a name. Every type implements Serializable, so the whole tree can go through Java
  * serialization, for example as an Intent extra. The three tag groups repeat the same nested shape
- * as separate classes, so their entries are not interchangeable, and code that walks all three
- * must handle each type on its own.
+ * as separate classes, but the scene and video values extend the page group's value type, so code
+ * that walks all three can read every tag value through that one type.
  */
 package com.selnodex.itop.model;
 
@@ -153,8 +153,9 @@
         }
 
         /**
-         * Same shape as PageTagBean but a separate type; a ValueListBean from one group cannot be
-         * passed where another group's type is expected.
+         * Same shape as PageTagBean but a separate type; its ValueListBean extends the page group's
+         * value type, so a scene value can be passed where a page value is expected, but not the
+         * other way round.
          */
         public static class SceneTagBean implements Serializable {
             private List<TitleListBean> titleList;
@@ -170,17 +171,7 @@
                     return valueList;
                 }
 
-                public static class ValueListBean implements Serializable {
-                    private int tagValueId;
-                    private String tagValueName;
-
-                    public int getTagValueId() {
-                        return tagValueId;
-                    }
-
-                    public String getTagValueName() {
-                        return tagValueName;
-                    }
+                public static class ValueListBean extends PageTagBean.TitleListBean.ValueListBean {
                 }
             }
         }
@@ -202,17 +193,7 @@
                     return valueList;
                 }
 
-                public static class ValueListBean implements Serializable {
-                    private int tagValueId;
-                    private String tagValueName;
-
-                    public int getTagValueId() {
-                        return tagValueId;
-                    }
-
-                    public String getTagValueName() {
-                        return tagValueName;
-                    }
+                public static class ValueListBean extends PageTagBean.TitleListBean.ValueListBean {
                 }
             }
         }
